Code that cares about mobile signal strength can only poll getSignalLevel today. The level is updated whenever a new reading arrives, but nothing announces that it moved, so a screen that wants to show or react to a weakening signal has to keep asking and may miss short drops. Let interested code register to be told when the level changes, and unregister when it is done. Repeated readings of the same level should stay silent, and one misbehaving subscriber must not affect the others or the signal update itself. Existing callers of getSignalLevel and setSignalLevel must keep working unchanged.

The signal level is a plain static int that starts at 0. setSignalLevel overwrites it and getSignalLevel returns it, and that is all there is. Whoever writes the value knows exactly when a new reading arrives, but that moment is lost once the assignment is done. A consumer that wants to react to a drop has to pick a polling interval, and a dip that comes and goes between two polls never shows up.

The natural place to announce a change is setSignalLevel itself, because SignalStrengthListenTask already passes every reading through it. I could put callbacks in that task instead, but then any other caller of the setter would update the level silently. I also don't want to add a method to NetworkUtilDelegate: that interface answers connectivity questions, there is one delegate slot, and a new abstract method would break every class that implements it. A separate small nested interface with its own registration pair follows the style already here and leaves the delegate alone.

With the stored level at 0 and a listener registered, setSignalLevel(3) today leaves the field at 3 and tells nobody. With the new lines the field becomes 3 and the listener receives 3. A second setSignalLevel(3) stores the same value again and calls no one, because the comparison with the stored level is made before the assignment. A following setSignalLevel(1) delivers 1. One consequence of the starting value is that a first reading of 0 is not announced, which is right since getSignalLevel was already returning 0.

The field has to be assigned before any listener runs, so that a listener calling getSignalLevel sees the same number it was handed. SignalStrengthListenTask logs getSignalLevel right after calling the setter, and it still logs the value just stored. The only difference for it is that the listeners run in between, so a slow listener would delay that log line and the next reading. The interface comment therefore has to say that the call arrives on the thread that sets the level, and that UI work must be moved to the main thread by the receiver.

Registration will probably happen on the main thread while notification happens on the listener thread, so the collection has to tolerate changes during iteration. CopyOnWriteArrayList fits: registrations are rare, the list is short, and a listener may remove itself from inside its own callback without breaking the loop. A removal made while a round is under way may still be followed by one last call from that round, which is acceptable for a level display. Its addIfAbsent also means registering the same object twice gives one call per change, not two. For the same cross-thread reason I make signalLevel volatile, so code that keeps polling sees the latest write.

An exception thrown by one listener would otherwise escape through the setter into the telephony callback and skip the remaining listeners. I catch it around each call and log it through MTPApi.logApi.error under the "NetworkUtil" tag, and the loop then carries on. The level is already stored by then, so a faulty listener can't spoil the reading either.

Two limits deserve a comment. The list is static and holds strong references, so a screen that registers and never unregisters would be kept alive; the remove method is there for that and its counterpart says so. The signalLevel field is also public, and code assigning it directly bypasses notification. I leave its visibility as it is, since narrowing it could break code that touches the field, and the visible way to update it remains the setter.

A test should pin down that a change from 0 to 3 calls the listener once with 3, that repeating 3 calls nobody, and that getSignalLevel already returns 3 inside the callback. It should also check that a doubly registered listener is called once, that a removed one is not called on later changes, and that when the first of two listeners throws, the second still receives the level. Since all of this is static state, the test has to remove its listeners and put the level back to 0 afterwards.

@@ -4,7 +4,7 @@
  * when one is set; otherwise they read the active network's type. getNetworkStatus combines the
  * connected check, the Wi-Fi check and the subtype mapping into one label. The signal level is
  * shared static state written through setSignalLevel, which SignalStrengthListenTask calls from
- * its listener thread.
+ * its listener thread; a change of level is passed on to the registered listeners from there.
  */
 package com.dornezo.mtp.utils;
 
@@ -16,6 +16,7 @@
 
 import com.dornezo.mtp.api.MTPApi;
 
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.regex.Pattern;
 
 public class NetworkUtils {
@@ -26,7 +27,11 @@
      */
     public static NetworkUtilDelegate delegate;
     //信号强度
-    public static int signalLevel = 0;
+    public static volatile int signalLevel = 0;
+    /**
+     * Told by setSignalLevel when the level changes; assigning signalLevel directly tells no one.
+     */
+    private static final CopyOnWriteArrayList<SignalLevelListener> signalLevelListeners = new CopyOnWriteArrayList<>();
     public static final Pattern ipPattern = Pattern.compile("\\d{1,3}\\.\\d{1,3}\\.\\d{1,3}\\.\\d{1,3}");
     /**
      * When true, isNetworkConnected returns true without asking the system.
@@ -41,6 +46,13 @@
         boolean isMobileConnected(Context context);
 
         boolean isWifiConnected(Context context);
+    }
+
+    /**
+     * Called on the thread that sets the level, so UI work must be posted to the main thread.
+     */
+    public interface SignalLevelListener {
+        void onSignalLevelChanged(int signalLevel);
     }
 
 
@@ -180,8 +192,37 @@
         return getNetworkStatus();
     }
 
+    /**
+     * Stores the level and, if it differs from the previous one, tells every registered listener.
+     * A listener that throws is logged and does not keep the others from being told.
+     */
     public static void setSignalLevel(int signalLevel) {
+        boolean changed = NetworkUtils.signalLevel != signalLevel;
         NetworkUtils.signalLevel = signalLevel;
+        if (!changed) {
+            return;
+        }
+        for (SignalLevelListener listener : signalLevelListeners) {
+            try {
+                listener.onSignalLevelChanged(signalLevel);
+            } catch (Exception e) {
+                MTPApi.logApi.error("NetworkUtil", e);
+            }
+        }
+    }
+
+    /**
+     * Registering the same listener again has no effect. The listener is held until it is passed
+     * to removeSignalLevelListener.
+     */
+    public static void addSignalLevelListener(SignalLevelListener listener) {
+        if (listener != null) {
+            signalLevelListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeSignalLevelListener(SignalLevelListener listener) {
+        signalLevelListeners.remove(listener);
     }
 
 
